Three parts of the AI chat bottom bar, the search entry, the down arrow and the press-to-speak-with-edit view, get out of step with its state. Removing a quoted question shows the search entry over a draft or an open keyboard and never brings the arrow back. The press-to-speak view can appear while the text field is hidden. Opening a keyboard message leaves an old quote on screen. These parts should always match the current mode, draft and keyboard. The arrow should stay hidden while quoting or editing the last message, and a show request during its hide animation must count.

The search container, the arrow and mTvAIInputVoiceWithEdit all depend on the same few facts: mMsgType, isKbShow, showArrowDownType, whether the main field has text, and whether mAvAiContainerEdit is showing. Today no single place works out the answer from them. Each event handler sets the views it remembers, using the conditions its author had in mind, so the result depends on the order of events and not only on the state.

The clearest case is the click on questionCloseDeleteIv. It hides the quote, sets mAiSearchContainer to VISIBLE unconditionally, switches mMsgType to normal and clears the pair. It does not check for a draft, although resetInputNormalState and the empty-text branch of afterTextChangedState do. It does not check isKbShow either, although updateViewVisibleState hides the search container whenever the keyboard is up. It also never touches the arrow.

Take showArrowDownType at 1, an empty field and a quote that arrives. Under the present lines the reset inside updateUiOnAuestionCloseState asks for the arrow, because the type is normal at that moment. When the keyboard opens, updateViewVisibleState sees a non-normal type and hides it. When the keyboard closes, hideEdit skips the arrow because the type is still MSG_TYPE_QC. The user then deletes the quote: the search container appears, but the arrow stays GONE although the view model still asks for it. With one shared rule, the delete click finds normal mode, no edit container and a value of 1, so the arrow scales back in.

The second input is the draft "abc", a quote and an open keyboard. Deleting the quote today sets the search container to VISIBLE next to the draft. Under the new rule the text is not empty and isKbShow is true, so either fact alone keeps it GONE. Once the draft is cleared and the keyboard is reported down, the container returns.

The press-to-speak-with-edit view has a gap of its own. Its condition covers empty text, a hidden keyboard and a GONE edit container, but not whether mEtAiContent is on screen. If the field is GONE, as it probably is in plain voice mode, a keyboard-hidden report still makes this view VISIBLE. I test the visibility of mEtAiContent and not isInputVoice, because what this view belongs with is the text field. The flag may lag behind the field when a message event switches the bar to text, which still has to be checked, and the field's own visibility cannot lag.

I considered patching each handler with the missing checks. That would fix the delete click, but it would add yet another copy of the conditions, and the copies already disagree. I prefer one function, refreshAccessoryViews, which derives all three views from the flags and is called after any flag changes. Send, stop and the mode toggle stay where they are: the branches in afterTextChangedState that set them follow the text and mIsGenerate, and they are not part of this problem.

The rules are short. The search container needs normal mode, no edit container, no keyboard and an empty field. The arrow needs normal mode, no edit container and showArrowDownType equal to 1. It deliberately ignores the keyboard and the draft, because updateViewVisibleState leaves the arrow alone in normal mode when the keyboard opens. The old check in afterTextChangedState also consulted isKeywordShow(). I rely on isKbShow alone, since the host reports it and the other decisions already use it.

This makes a few moments differ. After resetInputNormalState, the search container waits until the host reports the keyboard down, whereas today it appears as soon as the field is empty. In quote mode the arrow goes away at once and does not wait for the keyboard. A value of 1 that arrives through intPairState while the last message is being edited no longer brings the arrow up, which it does today because the type is normal during an edit.

Calling the shared rule from resetInputNormalState would cause a flash in two callers. updateLastMessageState and updateUiOnAuestionCloseState both reset first and enter another state immediately, so the arrow would start to scale in and then be told to leave. I therefore split the reset. A private restoreInputDefaults restores the type, tag, quote, limit, hint and keyboard, and the public resetInputNormalState calls it and then refreshes. The two mode-entering callers use the private part and refresh once their own state is set. The public name and signature do not change.

Order matters wherever the edit container closes. The cancel click resets before it swaps the containers, so a refresh at that point would still see an edit in progress and keep the arrow hidden. I swap first and reset afterwards. sendEditMsg sends while the edit container is still open, so it needs a refresh after the swap. updateViewVisibleState swaps the containers and then refreshes at its end, after editEndMessageListener has run as it does now.

clickByAiKeyboard switches the type to MSG_TYPE_KEYBOARD but leaves questionCloseRl and questionClosePair alone. A quote that is already showing therefore stays on screen, while appendInputToMsg probably attaches quote fields only in quote mode. The user would see a quote that is not sent. Clearing it when the keyboard message opens makes the screen agree with the mode. The same small helper then serves the delete click and the reset.

showArrowDown needs work too, because it judges the arrow by visibility alone. While the arrow scales out over 100 ms it is still VISIBLE, so a show request 40 ms in is treated as already satisfied, and onAnimationEnd then sets the arrow to GONE. The request is lost. I keep the latest AnimatorSet and a flag that says whether it is scaling out, and compare the request with the state the arrow is heading for. An opposite request cancels the running set.

Cancelling has its own trap: cancel() on an animator also calls onAnimationEnd, and the hide listener would then set GONE just as the arrow should appear. I remove the listeners before cancelling. I also attach the listener before start(), because a set that ends immediately, for instance when the system turns animations off, would otherwise finish before anyone listens and leave a shrunken arrow VISIBLE.

A test should drive the quote sequence above and check that deleting the quote brings the arrow back, and that with "abc" in the field the search container stays GONE. It should also report the keyboard hidden while mEtAiContent is GONE and expect the press-to-speak-with-edit view to stay GONE, open a keyboard message over a quote and expect the quote to go, and request the arrow during its hide animation and expect it VISIBLE afterwards. FeedbackTask and RunnableDispatcher call the static hideKeyboard with an instance of this view, and I leave that method alone.

@@ -132,6 +132,13 @@
     private var showArrowDownType = 0
 
     /**
+     * The arrow's latest scale animation, and whether that animation scales it out. An arrow that
+     * is still VISIBLE while it scales out counts as hidden in showArrowDown.
+     */
+    private var arrowDownAnimator: AnimatorSet? = null
+    private var isArrowDownLeaving = false
+
+    /**
      * first is shown in questionCloseContentTv and sent as quoteText, second is sent as extraText.
      * It is non-null only in question-close mode.
      */
@@ -248,7 +255,8 @@
         setMsgType(MSG_TYPE_KEYBOARD)
         StatisticsLogger.logEvent("HOU_068",
             "stu_period", if (gradeType == 1) "dx" else "k12")
-        showArrowDown(0)
+        clearQuestionClose()
+        refreshAccessoryViews()
         msgWindowName = windowName
         txt?.let {
             mEtAiContent.setText(txt)
@@ -312,10 +320,33 @@
 
 
     
+    /**
+     * The single place that decides the search container, the down arrow and the edit-capable
+     * voice view. Call it after changing mMsgType, isKbShow, showArrowDownType, the main text or
+     * the visibility of the edit container.
+     */
+    private fun refreshAccessoryViews() {
+        val isNormalBar = mMsgType == MSG_TYPE_NORMAL && mAvAiContainerEdit.visibility == View.GONE
+        val showSearch = isNormalBar && !isKbShow && mEtAiContent.text.isNullOrEmpty()
+        mAiSearchContainer.visibility = if (showSearch) View.VISIBLE else View.GONE
+        // Unlike the search container, the arrow stays while the user types in normal mode.
+        showArrowDown(isNormalBar && showArrowDownType == 1)
+        refreshInputVoiceWithEditState()
+    }
+
+    /**
+     * Drops the quoted question. The caller sets mMsgType and refreshes the accessory views.
+     */
+    private fun clearQuestionClose() {
+        questionCloseRl.visibility = View.GONE
+        questionClosePair = null
+    }
+
     private fun refreshInputVoiceWithEditState() {
-        // The press-to-speak-with-edit view shows only when the main field is empty, the keyboard
-        // is hidden and the edit container is GONE. Any other state hides it.
-        if (mEtAiContent.text.toString().isEmpty() && !isKbShow && mAvAiContainerEdit.visibility == View.GONE) {
+        // The press-to-speak-with-edit view shows only when the main field is on screen and empty,
+        // the keyboard is hidden and the edit container is GONE. Any other state hides it.
+        val isEmptyFieldShown = mEtAiContent.visibility == View.VISIBLE && mEtAiContent.text.isNullOrEmpty()
+        if (isEmptyFieldShown && !isKbShow && mAvAiContainerEdit.visibility == View.GONE) {
             mTvAIInputVoiceWithEdit.visibility = View.VISIBLE
         } else {
             mTvAIInputVoiceWithEdit.visibility = View.GONE
@@ -348,6 +379,7 @@
         if (mEtAiContentEdit.text.isBlank()) return
         mAvAiContainerEdit.visibility = View.GONE
         mAvAiContainer.visibility = View.VISIBLE
+        refreshAccessoryViews()
         onNlogStatEvent("HOU_036")
         // Raised for 500 ms so that the keyboard hiding after this send does not fire
         // editEndMessageListener in updateViewVisibleState.
@@ -501,9 +533,11 @@
         // Cancelling the edit returns to the normal bar, shows the main container again and tells
         // the host editing ended.
         mIvInputCancelEdit.setOnClickListener {
-            resetInputNormalState()
+            // The containers are swapped first, because the reset refreshes the accessory views and
+            // they stay hidden while the edit container is showing.
             mAvAiContainerEdit.visibility = View.GONE
             mAvAiContainer.visibility = View.VISIBLE
+            resetInputNormalState()
             editEndMessageListener?.invoke()
             StatisticsLogger.logEvent("HOU_036",
                 "stu_period", if (gradeType == 1) "dx" else "k12")
@@ -632,22 +666,21 @@
     
     //重置输入框到正文状态
     fun resetInputNormalState() {
-        // Returns to plain message mode. It clears the tag id, shows the arrow again if the view
-        // model last asked for it, drops any quote, restores the 1000-character limit and hint,
-        // and hides the keyboard.
+        restoreInputDefaults()
+        refreshAccessoryViews()
+    }
+
+    /**
+     * Returns to plain message mode: clears the tag id, drops any quote, restores the
+     * 1000-character limit and hint, and hides the keyboard. It leaves the accessory views alone,
+     * so a caller that enters another mode next can refresh them once without a flash.
+     */
+    private fun restoreInputDefaults() {
         setMsgType(MSG_TYPE_NORMAL)
         setTagIdEvent("")
-        if (showArrowDownType == 1) {
-            showArrowDown(1)
-        }
-        questionCloseRl.visibility = View.GONE
-        questionClosePair = null
-
-        // The search container comes back only when no draft text remains, and the stop button is
-        // hidden only when nothing is generating.
-        if (mEtAiContent.text.isNullOrEmpty()) {
-            mAiSearchContainer.visibility = View.VISIBLE
-        }
+        clearQuestionClose()
+
+        // The stop button is hidden only when nothing is generating.
         if (!mIsGenerate) {
             mAiStopContainer.visibility = View.GONE
         }
@@ -655,15 +688,13 @@
         mEtAiContent.hint = aiHintContent
         mTvAiInputVoice.setText(aiInputAskDescNormal)
         ViewUtils.hideKeyboard(mEtAiContent, activity)
-        refreshInputVoiceWithEditState()
     }
     
     private fun setUiStateListener() {
         questionCloseDeleteIv.setOnClickListener {
-            questionCloseRl.visibility = View.GONE
-            mAiSearchContainer.visibility = View.VISIBLE
+            clearQuestionClose()
             setMsgType(MSG_TYPE_NORMAL)
-            questionClosePair = null
+            refreshAccessoryViews()
         }
         // The stop container asks the host to stop generation, always passing "".
         mAiStopContainer.setOnClickListener {
@@ -698,17 +729,12 @@
         
         //是否显示向下箭头
         mViewModel?.intPairState?.observe(activity) {
-            // The value is stored even when the arrow stays hidden, so resetInputNormalState and
-            // updateViewVisibleState can show it later. For example, a value of 1 that arrives in
-            // question-close mode hides the arrow until the mode returns to normal.
+            // The value is stored even when the arrow stays hidden, so a later refresh can show it.
+            // For example, a value of 1 that arrives in question-close mode takes effect once the
+            // mode returns to normal.
             if (showArrowDownType != it.second as Int) {
                 showArrowDownType = it.second as Int
-                if (it.second as Int == 1 && mMsgType == MSG_TYPE_NORMAL) {
-                    showArrowDown(1)
-                } else {
-                    //不展示箭头
-                    showArrowDown(0)
-                }
+                refreshAccessoryViews()
             }
 
         }
@@ -797,10 +823,10 @@
         // Resets first so that any quote or keyboard mode is dropped, then swaps to the edit
         // container. The main draft is cleared, and the keyboard is shown 20 ms after focus is
         // requested.
-        resetInputNormalState()
+        restoreInputDefaults()
         mAvAiContainerEdit.visibility = View.VISIBLE
         mAvAiContainer.visibility = View.GONE
-        showArrowDown(0)
+        refreshAccessoryViews()
         mEtAiContentEdit.requestFocus()
         mEtAiContentEdit.setText(message)
         mEtAiContentEdit.setSelection(mEtAiContentEdit.text.length)
@@ -817,50 +843,42 @@
         // max-length hint; the search container is hidden either way. With the keyboard down, the
         // host is told editing ended unless a send just happened, and the normal bar is restored.
         this.isKbShow = isKbShow
-        val hideEdit: () -> Unit = {
+        if (isKbShow) {
+            if (mMsgType == MSG_TYPE_NORMAL) {
+                mEtAiContent.hint = activity.resources.getString(R.string.input_maxlength_hint)
+            }
+        } else {
+            if (!mEditEndFromSend) {
+                editEndMessageListener?.invoke()
+            }
             mAvAiContainerEdit.visibility = View.GONE
             mAvAiContainer.visibility = View.VISIBLE
             if (mMsgType == MSG_TYPE_NORMAL) {
-                if (showArrowDownType == 1) {
-                    showArrowDown(1)
-                }
                 mEtAiContent.hint = aiHintContent
-                if (mEtAiContent.text.isNullOrEmpty()) {
-                    mAiSearchContainer.visibility = View.VISIBLE
-                }
-            }
-        }
-        if (isKbShow) {
-            if (mMsgType != MSG_TYPE_NORMAL) {
-                showArrowDown(0)
-            } else {
-                mEtAiContent.hint = activity.resources.getString(R.string.input_maxlength_hint)
-            }
-            // 隐藏正文输入框工具栏
-            mAiSearchContainer.visibility = View.GONE
-        } else {
-            if (!mEditEndFromSend) {
-                editEndMessageListener?.invoke()
-            }
-            hideEdit.invoke()
-        }
-
-        // The toggle view is also told the keyboard state, and the edit-capable voice view is
-        // refreshed because it depends on isKbShow.
+            }
+        }
+
+        // The toggle view is also told the keyboard state. The accessory views are refreshed last
+        // because they depend on isKbShow and on which container is showing.
         mFlAiToggleInput.keyboardState(isKbShow)
-        refreshInputVoiceWithEditState()
+        refreshAccessoryViews()
     }
 
     //展示箭头动画
-    private fun showArrowDown(type: Int) {
-        // Type 1 scales the arrow in from 0.1 to 1, and any other type scales it out and sets it
-        // GONE when the animation ends. If the arrow is already in the target state, nothing runs.
-        // For example, a visible arrow with type 0 shrinks over 100 ms, then hides.
-        val isDouble = (type == 1)
+    private fun showArrowDown(isDouble: Boolean) {
+        // True scales the arrow in from 0.1 to 1, and false scales it out and sets it GONE when the
+        // animation ends. If the arrow is already in the target state or on its way there, nothing
+        // runs. For example, false shrinks a visible arrow over 100 ms, then hides it.
         val it = arrowDownIv
-        if ((isDouble && it.visibility == View.VISIBLE) || (!isDouble && it.visibility == View.GONE)) {
+        val isShown = it.visibility == View.VISIBLE && !isArrowDownLeaving
+        if (isDouble == isShown) {
             //什么都不需要作
         } else {
+            // The listeners go first, because cancel() also calls onAnimationEnd and an interrupted
+            // hide would then set the arrow to GONE.
+            arrowDownAnimator?.removeAllListeners()
+            arrowDownAnimator?.cancel()
+            isArrowDownLeaving = !isDouble
             it.visibility = View.VISIBLE
             val scaleX = ObjectAnimator.ofFloat(it, "scaleX", if (isDouble) 0.1F else 1F, if (isDouble) 1F else 0.1F)
             val scaleY = ObjectAnimator.ofFloat(it, "scaleY", if (isDouble) 0.1F else 1F, if (isDouble) 1F else 0.1F)
@@ -876,7 +894,6 @@
             }
             scaleDown.duration = 100
             scaleDown.playTogether(scaleX, scaleY)
-            scaleDown.start()
             scaleDown.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     if (!isDouble) {
@@ -884,6 +901,9 @@
                     }
                 }
             })
+            arrowDownAnimator = scaleDown
+            // Started after the listener is attached, so an animation that ends at once still hides.
+            scaleDown.start()
         }
 
     }
@@ -920,16 +940,13 @@
      * 根据输入框是否为空切换发送、搜索、停止及语音键盘按钮
      */
     private fun afterTextChangedState(isEmpty: Boolean) {
-        // Empty text hides send, shows the search container only in normal mode when either
-        // keyboard check says the keyboard is down, and shows stop while generating or the toggle
-        // otherwise. Non-empty text hides all three and shows send, logging IOM_014 only when send
-        // was hidden before.
+        // The search container follows the shared rule in refreshAccessoryViews. Empty text hides
+        // send and shows stop while generating or the toggle otherwise. Non-empty text hides both
+        // and shows send, logging IOM_014 only when send was hidden before.
+        refreshAccessoryViews()
         if (isEmpty) {
             //字为空，隐藏发送按钮
             mTvSendView.visibility = View.GONE
-            if (mMsgType == MSG_TYPE_NORMAL && (!isKeywordShow() || !isKbShow)) {
-                mAiSearchContainer.visibility = View.VISIBLE
-            }
             //正在生成时显示停止按钮，否则显示语音键盘按钮
             if (mIsGenerate) {
                 mAiStopContainer.visibility = View.VISIBLE
@@ -938,7 +955,6 @@
             }
         } else {
             //字不为空，用户开始输入场景，mTvSendView 需要出现，停止生成/语音键盘按钮、键盘按钮 需要消失
-            mAiSearchContainer.visibility = View.GONE
             mFlAiToggleInput.visibility = View.GONE
             mAiStopContainer.visibility = View.GONE
             if (mTvSendView.visibility == View.GONE) {
@@ -949,16 +965,16 @@
     }
 
     /**
-     * resetInputNormalState clears any previous quote, so it must run before the new type and pair
+     * restoreInputDefaults clears any previous quote, so it must run before the new type and pair
      * are set. The keyboard opens after 50 ms, and only in text mode.
      */
     private fun updateUiOnAuestionCloseState(pair: Pair<String, String>) {
-        resetInputNormalState()
+        restoreInputDefaults()
         setMsgType(MSG_TYPE_QC)
         questionClosePair = pair
         questionCloseContentTv.text = pair.first
         questionCloseRl.visibility = View.VISIBLE
-        mAiSearchContainer.visibility = View.GONE
+        refreshAccessoryViews()
         if (!isInputVoice) {
             mEtAiContent.postDelayed({
                 ViewUtils.showKeyboard(mEtAiContent, activity)
